The achievement catalog expects unique ids, but nothing checks this. A repeated id leaves the later entry unreachable by lookup, and an empty id or one with a stray space never matches what the checker returns, so that achievement silently disappears. A broken catalog should fail as soon as it is loaded, with a message naming the offending ids. Lookups on the current catalog must behave as before.

The comment on ALL says that ids are expected to be unique because getById returns just the first match, but that is only a sentence. getById runs ALL.find with a plain equality test, so it has no way to notice a bad catalog. An entry whose id repeats an earlier one can never be returned. An entry whose id has a stray space is also lost, because the ids are meant to be the same literals that AchievementChecker.checkNew returns. AchievementBanner simply returns when getById gives null, so the user would earn the achievement and see no banner, and nobody would learn why.

Two copy-and-paste slips show the effect. If a new entry is added with the id "streak_7" while the existing one is still there, getById("streak_7") gives the earlier entry today and the new one is dead. With the check in place, loading the object fails with "Achievement ids must be unique, repeated: [streak_7]". If the last-but-one entry were typed as "polyglot " with a trailing space, getById("polyglot") gives null today. With the check, loading fails and the message quotes 'polyglot ', so the space can be seen.

I want the check on the catalog and not in getById. An unknown id passed to getById is an ordinary case that answers null, and a test already relies on null for "unknown". Trimming the argument or the stored ids inside getById would only hide the typo, and it would do nothing for duplicates. Building a map with associateBy is no help either, because it silently keeps the last of two equal keys and would therefore change which entry wins. So getById keeps its body, and an init block validates the ids once.

The init block has to come after ALL, because Kotlin runs property initialisers and init blocks in textual order and ALL would still be null before its own initialiser. An exception thrown there reaches the first user of the object wrapped in an ExceptionInInitializerError, with the IllegalArgumentException as its cause. That is harsh, but the list is fixed in source, so only a developer's mistake can trigger it, and any test that touches the catalog will hit it before release. I limit the format rule to non-empty and free of whitespace. A stricter pattern would impose a naming convention that nobody has asked for. The empty string needs its own condition, since any returns false on it.

The validation takes a list of id strings and is internal, so a test can feed it bad input without a broken catalog. Tests should pin down that a repeated id, an empty id and an id with a space each throw IllegalArgumentException, and that distinct clean ids pass. Looking up "polyglot" must still find its entry, which also proves that the real catalog loads. The comments that describe uniqueness as a mere expectation need to say that it is now enforced.

@@ -2,7 +2,8 @@
  * Holds the fixed list of achievement definitions and looks one up by its string id. Each entry
  * pairs an id with an emoji, a title, a Spanish description, an integer value and an
  * AchievementRarity. The ids here are the same literals that AchievementChecker.checkNew returns,
- * so getById can turn those results into full Achievement objects.
+ * so getById can turn those results into full Achievement objects. The ids are validated once, when
+ * the object is first used, so a mistake in the list fails at once instead of hiding an entry.
  */
 package com.exemple.codegym.data
 
@@ -12,7 +13,8 @@
 object AchievementCatalog {
     /**
      * Fourteen entries, grouped by theme. List order is the only ordering this object provides.
-     * Ids are expected to be unique, because getById returns just the first match.
+     * Ids must be unique, non-empty and free of whitespace; the init block below enforces this,
+     * because getById could never reach an entry that breaks the rule.
      */
     val ALL = listOf(
         // Primeros pasos
@@ -36,8 +38,27 @@
         Achievement("perfectionist",  "✨", "Perfeccionista",      "Completa una lección sin perder corazones", 50, AchievementRarity.RARE),
     )
 
+    // Must stay below ALL: initialisers run in textual order.
+    init {
+        requireValidIds(ALL.map { it.id })
+    }
+
     /**
-     * Scans ALL in order and returns the first Achievement whose id equals the argument, or null
+     * Throws IllegalArgumentException, naming the offending ids, when any id is empty, contains
+     * whitespace or appears more than once.
+     */
+    internal fun requireValidIds(ids: List<String>) {
+        val malformed = ids.filter { id -> id.isEmpty() || id.any { it.isWhitespace() } }
+        require(malformed.isEmpty()) {
+            "Achievement ids must be non-empty and free of whitespace: " +
+                malformed.joinToString { "'$it'" }
+        }
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Achievement ids must be unique, repeated: $repeated" }
+    }
+
+    /**
+     * Scans ALL in order and returns the only Achievement whose id equals the argument, or null
      * when no entry has that id.
      */
     fun getById(id: String) = ALL.find { it.id == id }
